The checks that a second click or Back closes a notification panel only ever use the fourth action bar button, so the other four buttons could fail to close or reopen their panels unnoticed. The reopening check also ends by looking at the panel from the first opening, which Back has already closed, so it may prove nothing about the panel on screen. We want closing by click, closing by Back and reopening checked for all five buttons, with exactly one closed callback per closing, and failures that say which button is at fault.

The tests about closing all start from the same view. secondClickClosesThePanel, afterBackTheButtonOpensAndClosesThePanelAgain and backTwiceClosesThePanelOnce each look up actionbarButton_4 and nothing else. The test that lists the shows already walks buttons two to five, so the screen clearly has several buttons with a panel each, and yet the open and close behaviour is pinned for just one of them.

That matters because the buttons are not interchangeable. Two and three are looked up in the action bar's custom view, while four and five are looked up on the activity itself. The second button's panel also uses listView_custom and not listView_notifications. A fault in how a click or a Back press reaches one kind of panel can easily leave the fourth button working.

Take actionbarButton_2 and suppose its second click leaves the panel up. Under the present lines no closing test ever clicks that button a second time, so performClick runs only on actionbarButton_4, isShowing gives false there, and the test passes. With the loop over all five buttons, the second pass opens the panel of actionbarButton_2, clicks again, finds isShowing still true and fails with the text "actionbarButton_2 still shows its panel".

The second weakness is in the reopening test. It keeps panel from the first opening, sends Back and asserts that panel is not showing. Then it calls open(button) again, throws the returned panel away, clicks, and asserts once more that the first panel is not showing. If the button shows the same object both times, that last check is meaningful. If it builds a new one, it is not.

In numbers: say the second tap shows a different panel and the closing click does nothing. The first panel's isShowing is already false after Back and stays false, so the present final assertion passes while a panel is still open. Once the result of the second open is held as reopened, its isShowing gives true in that same situation and the check fails. I do not need to know which of the two designs the button follows, because checking both objects is right either way.

I keep the check on the first panel next to the new one. It costs one line, and it still catches the odd case where the closing click brings the first panel back. Nothing that is asserted today goes away; the fourth button simply becomes one pass of each loop.

The third gap is the callback count. Of the tests about closing, only the double Back test counts calls, and it looks only at calls[1]. The second click test does not count at all, so a click that reports its closing twice, or not at all, would go through. A panel that has been opened and settled before count is called should report no opening and exactly one closing, whichever way it is closed. I want that rule in one place, used by both the click test and the double Back test.

So I add a small helper, assertClosedOnce, that takes the button, its panel and the counted calls. It checks that the panel is not showing, that the opened count is 0 and that the closed count is 1. For the double Back test this is stricter than before, since it also requires the panel to be gone and rules out a stray opened call between the two presses.

The reopening test deliberately does not count. count installs its own listener through setOnPanelStateChanged, and that may well replace one that the activity relies on to keep track of its button; I would have to check that. In the other two tests each button is opened once and not opened again, so the swap can do little harm. In a test that opens the same button again it could change the very behaviour under test.

For the buttons themselves I add panelButtons, which returns all five in order, and let the listing test use it too, so that all the loops share one place that knows where each button lives. That test still covers buttons two to five, because its lists array has four entries and starts with listView_custom for the second button. The loop therefore runs over lists and opens buttons[i + 1]: i = 0 opens actionbarButton_2, and i = 3 opens actionbarButton_5. The first button's panel has different contents and does not belong in that loop.

An alternative is a parameterised runner with one case per button. It would isolate the buttons better, but the class runs under RobolectricTestRunner, and changing that would multiply every test, including those that are not about a particular button. Copying each test for each button would be worse still. Loops match the style that the listing test already uses.

The price of a loop is a vague failure, since "expected 1 but was 2" does not say which pass it came from. That is why nameOf turns the button's id into its resource entry name, and why each check in the closing tests carries it. open gets a message as well, because it is the first place to fail when a tap brings up nothing: the latest dialog is then the previous, closed panel, and the failure reads, for example, "actionbarButton_3 shows no panel".

The order inside each pass matters. Every pass has to end with the panel closed and settled before the next button is tapped, otherwise a leftover dialog could swallow the tap or be mistaken for the new one. The click and Back passes both call settle before their assertions, and those assertions stop the test if the panel is still up, so no later pass starts on top of an open panel. The two Back presses stay together with no settle between them, as today, because the point is that the second arrives while the first closing may still be under way.

No production behaviour changes, and the three tests take names that say they cover every panel. The opening comment should say the same, so I adjust its one line about Back. What still has to be confirmed by running the class is that the other four buttons really behave as the fourth does; I expect so, since they probably share the same panel code. If one of them does not, the new checks have found a fault in the panel and should not be relaxed to hide it.

@@ -2,7 +2,7 @@
  * Drives the notification example activity under Robolectric on a 360 by 640 dp screen. The tests
  * tap the action bar buttons, let the animations and layout run, and check the panel each button
  * opens: its list view, row count, headers and row texts. They also check that a second click or
- * Back closes the panel, and how many opened and closed callbacks fire. Setup clears leftover
+ * Back closes every panel, and how many opened and closed callbacks fire. Setup clears leftover
  * animations, makes every picture load fail, then builds and settles the activity. Each test opens
  * its panel through open, which returns the dialog shown last.
  */
@@ -90,8 +90,31 @@
         // The panel is a dialog, so the latest dialog shown is taken to be the one this tap
         // opened. This holds only if no other dialog is shown between the tap and this line.
         NotificationPanel panel = (NotificationPanel) ShadowDialog.getLatestDialog();
-        assertTrue(panel.isShowing());
+        assertTrue(nameOf(button) + " shows no panel", panel.isShowing());
         return panel;
+    }
+
+    /** The five buttons that open a panel, in the order of their numbers. */
+    private View[] panelButtons() {
+        View bar = activity.getSupportActionBar().getCustomView();
+        return new View[] {
+                bar.findViewById(R.id.actionbarButton_1),
+                bar.findViewById(R.id.actionbarButton_2),
+                bar.findViewById(R.id.actionbarButton_3),
+                activity.findViewById(R.id.actionbarButton_4),
+                activity.findViewById(R.id.actionbarButton_5)};
+    }
+
+    /** The button's id name, so that a failed check says whose panel it was about. */
+    private String nameOf(View button) {
+        return activity.getResources().getResourceEntryName(button.getId());
+    }
+
+    /** Checks that the button's panel is gone and has reported one closing and no opening. */
+    private void assertClosedOnce(View button, NotificationPanel panel, int[] calls) {
+        assertFalse(nameOf(button) + " still shows its panel", panel.isShowing());
+        assertEquals(nameOf(button) + " opened calls", 0, calls[0]);
+        assertEquals(nameOf(button) + " closed calls", 1, calls[1]);
     }
 
     private String text(ListView list, int row, int id) {
@@ -127,18 +150,14 @@
 
     @Test
     public void everyOtherPanelListsTheShows() {
-        View bar = activity.getSupportActionBar().getCustomView();
-        View[] buttons = {
-                bar.findViewById(R.id.actionbarButton_2),
-                bar.findViewById(R.id.actionbarButton_3),
-                activity.findViewById(R.id.actionbarButton_4),
-                activity.findViewById(R.id.actionbarButton_5)};
+        View[] buttons = panelButtons();
         // The second button's panel uses the custom list view and the other three use the
         // notifications list. Each list holds ten shows with no header, so "Today 1" is at row 0.
         int[] lists = {R.id.listView_custom, R.id.listView_notifications, R.id.listView_notifications, R.id.listView_notifications};
 
-        for (int i = 0; i < buttons.length; i++) {
-            NotificationPanel panel = open(buttons[i]);
+        for (int i = 0; i < lists.length; i++) {
+            // The lists start at the second button; the first one's panel has a test of its own.
+            NotificationPanel panel = open(buttons[i + 1]);
             ListView list = panel.getListView();
 
             assertEquals(lists[i], list.getId());
@@ -153,34 +172,39 @@
     }
 
     @Test
-    public void secondClickClosesThePanel() {
-        View button = activity.findViewById(R.id.actionbarButton_4);
-        NotificationPanel panel = open(button);
-
-        // performClick goes straight to the button's click listener, while open uses a tap. A
-        // second click on the same button closes the panel that is showing.
-        button.performClick();
-        settle();
-
-        assertFalse(panel.isShowing());
-    }
-
-    @Test
-    public void afterBackTheButtonOpensAndClosesThePanelAgain() {
-        View button = activity.findViewById(R.id.actionbarButton_4);
-        NotificationPanel panel = open(button);
-        // Only an ACTION_DOWN Back event is sent, and that is enough to close the panel.
-        panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        settle();
-        assertFalse(panel.isShowing());
-
-        // open asserts that the button shows a panel again after Back. The closing click is then
-        // checked on the panel object kept from the first opening.
-        open(button);
-        button.performClick();
-        settle();
-
-        assertFalse(panel.isShowing());
+    public void secondClickClosesEveryPanelOnce() {
+        for (View button : panelButtons()) {
+            NotificationPanel panel = open(button);
+            int[] calls = count(panel);
+
+            // performClick goes straight to the button's click listener, while open uses a tap. A
+            // second click on the same button closes the panel that is showing.
+            button.performClick();
+            settle();
+
+            assertClosedOnce(button, panel, calls);
+        }
+    }
+
+    @Test
+    public void afterBackEveryButtonOpensAndClosesItsPanelAgain() {
+        for (View button : panelButtons()) {
+            NotificationPanel panel = open(button);
+            // Only an ACTION_DOWN Back event is sent, and that is enough to close the panel.
+            panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            settle();
+            assertFalse(nameOf(button) + " after Back", panel.isShowing());
+
+            // open asserts that the button shows a panel again after Back. The closing click is
+            // then checked on the panel shown now and on the one kept from the first opening, so
+            // the test holds whether or not the button reuses its panel.
+            NotificationPanel reopened = open(button);
+            button.performClick();
+            settle();
+
+            assertFalse(nameOf(button) + " after reopening", reopened.isShowing());
+            assertFalse(nameOf(button) + " first panel", panel.isShowing());
+        }
     }
 
     /** Counts the panel's opened and closed calls. */
@@ -203,15 +227,17 @@
     }
 
     @Test
-    public void backTwiceClosesThePanelOnce() {
-        NotificationPanel panel = open(activity.findViewById(R.id.actionbarButton_4));
-        int[] calls = count(panel);
-        // Two Back presses before settling must lead to exactly one onClosed call, not one per
-        // press.
-        panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        settle();
-        assertEquals(1, calls[1]);
+    public void backTwiceClosesEveryPanelOnce() {
+        for (View button : panelButtons()) {
+            NotificationPanel panel = open(button);
+            int[] calls = count(panel);
+            // Two Back presses before settling must lead to exactly one onClosed call, not one per
+            // press.
+            panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            settle();
+            assertClosedOnce(button, panel, calls);
+        }
     }
 
     @Test
